The search tests exercise only two of the four search kinds, and only through the first popup items. The "memes" kind is checked for its title alone: no test confirms that choosing it stores the phrase and opens the MEME tab. Typed searches are never seen to show up in the history list. Whitespace is only checked through the icon, not the keyboard action. Emptying the history entirely is never tried. I want these paths pinned down so that a regression in the search-to-history flow is caught rather than slipping through.

The test class has two cases. The first types "cats", opens the popup both from the keyboard's search action and from the icon, and picks item 0 (wallpaper at 4K) and then the first language of item 1 (quotes). It checks the stored JSON array and the loaded URL each time. The second seeds three phrases into `PrefStore` and checks that the list shows them oldest first. It then deletes the middle one with its clear button and reopens "dogs memes" and "sea wallpaper" from the list. Between them they leave several paths of the search screen without any assertion.

The most obvious gap is menu item 3. The first test asserts only that its title is "memes". Nothing selects it. The only evidence that a memes phrase opens the MEME tab comes from the history path, where a stored "dogs memes" is clicked. If the typed path and the history path build their fragments separately, and they probably do, since one starts from a `PopupMenu` listener and the other from a list click, then a broken typed memes search would pass every current test. I want a case that types "cats", picks item 3 through the same `choose` helper, and asserts three things. The stored array should gain "cats memes" in front. The image list's `wallpaperType` should be `MainFragment.MainTab.MEME`. The help icon should be visible again, as the first test already checks for the wallpaper search.

The expected stored text follows the pattern the file already documents. Item 0 turns "cats" into "cats wallpaper". The history test shows that "dogs memes" is the shape a memes phrase takes. So with "[\"sea wallpaper\"]" seeded, a typed "cats" plus item 3 should leave "[\"cats memes\",\"sea wallpaper\"]": newest first, ahead of the older entry. Today that value is never produced or read in any test. After the change it becomes an exact-string assertion.

Reading `wallpaperType` is currently done inline in the history test with four lines of reflection. A second test needs the same read. So I move it into a small static helper next to `loadedUrl` and keep the comment explaining why reflection is used. I also replace the inline block in the history test with the helper. The assertion there stays the same: `MainFragment.MainTab.MEME` compared with the tab of the fragment found after idling. Only the way the value is fetched moves. The helper declares `ReflectiveOperationException`, which both test methods already cover with `throws Exception`.

The second gap is the link between typed searches and the history list. The header comment says the list shows stored phrases oldest first. That is only checked with phrases put straight into `PrefStore`, never with phrases the screen stored itself. In the first test, after the quotes search, the code goes back to the search screen and reuses the field. At that point the list should hold two entries, with "cats wallpaper" at position 0 and the quotes phrase at position 1, reversed from the stored array. I add those three checks right after the existing back-and-idle, before the field is looked up again. The ListView is fetched fresh after idling, just as the history test does after its own back press. That way a view rebuilt by the transaction is the one read. The memes test repeats the same idea with a seeded older phrase, so the list is checked against one entry the test wrote and one the screen wrote.

Reading an entry's text from the list currently takes a cast, a `getView(position, null, history)` call, a `findViewById(R.id.textView)` and a `getText().toString()`. I wrap that in a second helper. The history test's single use of it becomes one line, and the new checks stay readable. It calls nothing that the file does not call already in exactly that way.

The third gap is small. The first test proves that whitespace opens no popup from the icon. The following comment says the keyboard's search action opens the same popup as the icon. Nothing proves the keyboard action also ignores whitespace. If the editor listener skipped the trim, "   " would open a popup and store a blank phrase. I add `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same "   " text, followed by the same `assertNull(ShadowPopupMenu.getLatestPopupMenu())`. Robolectric resets the latest popup between tests. Within this test no popup has been shown yet at that point, so the null check is meaningful. It has to come before "cats" is typed.

The fourth gap is deleting everything. The history test removes one entry from the middle of three. It never reaches the edge where the array becomes empty. That edge is where an off-by-one in the adapter or a mishandled empty array would show. A new test seeds "[\"dogs gif\",\"sea wallpaper\"]". It clears position 0, which is the oldest and so "sea wallpaper". It expects "[\"dogs gif\"]" with one row reading "dogs gif". It then clears position 0 again and expects "[]" with a count of 0.

I do expect "[]" to be the stored form and not a missing key. The deletion in the existing test rewrites the array in the same compact form it was seeded with. An empty array in that form is "[]". If the app dropped the key instead, this assertion would flag a change in stored shape. That is worth knowing, because the stored value is what a later launch reads. After the list is empty, the test types "dogs" and presses the keyboard action. The popup should still have its four items, so an empty history does not leave the search screen in a broken state.

I considered driving item 2 as well. The history test seeds "dogs gif", so a gif kind probably exists. But nothing in this file says what item 2 is titled, whether it has a submenu, or what tab it opens. An assertion there would be a guess, not a check of documented behaviour. Memes is the kind whose title and tab both appear in the existing lines, so it is the one I cover. For the same reason I do not assert the header text or URL for the memes search. The file gives the 4K header and size filter only for wallpaper, and says the quotes search adds no filter. It says nothing for memes.

I also considered whether reopening "cats memes" from the list should change the stored array, for example by moving it to the front or adding it again. The file gives no expectation for that, and the existing history test does not check storage after a reopen either. So the new test only asserts that the reopened fragment is on the MEME tab. That is the same property the history test asserts for "dogs memes". It now holds for a phrase the typed path stored.

To make the cases concrete: with "[\"sea wallpaper\"]" seeded, typing "cats" and choosing item 3 should give a stored value of "[\"cats memes\",\"sea wallpaper\"]". After going back, the list should read "sea wallpaper" then "cats memes", and clicking position 1 should give a fragment whose `wallpaperType` is MEME. With "[\"dogs gif\",\"sea wallpaper\"]" seeded, two clicks on the clear button of position 0 should step the stored value to "[\"dogs gif\"]" and then "[]", and the adapter count from 2 to 1 to 0.

No existing assertion is loosened or removed. The history test keeps all its checks, with two lookups routed through helpers. The first test gains the keyboard whitespace check and the three list checks, and otherwise runs in the same order. The two new tests follow the file's own style: they seed with `PrefStore.put`, open the screen with `openSearch`, pick items with `choose`, and idle through `imageList` before reading a fragment.

@@ -59,6 +59,18 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static Object tabOf(ImageListFragment fragment) throws ReflectiveOperationException {
+        // wallpaperType is private, so it is read through reflection.
+        java.lang.reflect.Field tab = ImageListFragment.class.getDeclaredField("wallpaperType");
+        tab.setAccessible(true);
+        return tab.get(fragment);
+    }
+
+    private static String historyText(ListView history, int position) {
+        View row = history.getAdapter().getView(position, null, history);
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
     private static void choose(PopupMenu popup, MenuItem item) {
         // Robolectric does not dispatch PopupMenu clicks by itself, so the shadow's listener is
         // called directly.
@@ -76,6 +88,9 @@
         // Whitespace-only text opens no popup when the search icon is clicked.
         field.setText("   ");
         activity.findViewById(R.id.imageView_Search).performClick();
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        // The keyboard's search action ignores whitespace-only text in the same way.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
 
         field.setText("cats");
@@ -115,6 +130,11 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both typed phrases now show in the history list, oldest first.
+        ListView history = activity.findViewById(R.id.listViewCustom);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("cats wallpaper", historyText(history, 0));
+        assertEquals(quotes, historyText(history, 1));
         field = activity.findViewById(R.id.editText);
         field.setText("cats");
         // The clear icon empties the text field.
@@ -130,8 +150,7 @@
         ActivityMain activity = openSearch();
         ListView history = activity.findViewById(R.id.listViewCustom);
         assertEquals(3, history.getAdapter().getCount());
-        TextView first = (TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.textView);
-        assertEquals("sea wallpaper", first.getText().toString());
+        assertEquals("sea wallpaper", historyText(history, 0));
 
         // Position 1 in the list is "dogs gif"; its clear button removes it from both the stored
         // array and the list.
@@ -141,10 +160,7 @@
 
         // Position 1 is now "dogs memes", which opens the image list on the MEME tab.
         history.getAdapter().getView(1, null, history).performClick();
-        // wallpaperType is private, so it is read through reflection.
-        java.lang.reflect.Field tab = ImageListFragment.class.getDeclaredField("wallpaperType");
-        tab.setAccessible(true);
-        assertEquals(MainFragment.MainTab.MEME, tab.get(imageList(activity)));
+        assertEquals(MainFragment.MainTab.MEME, tabOf(imageList(activity)));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -155,4 +171,59 @@
         assertEquals("sea wallpaper 4K", ((TextView) activity.findViewById(R.id.textView_Header)).getText().toString());
         assertTrue(loadedUrl(list).endsWith("q=sea%20wallpaper&tbs=isz:lt,islt:4k"));
     }
+
+    @Test
+    public void typedMemesSearchOpensTheMemeTabAndJoinsTheHistory() throws Exception {
+        // One older phrase is already stored.
+        PrefStore.put(app, AppMain.searchTextCollection, "[\"sea wallpaper\"]");
+        ActivityMain activity = openSearch();
+        EditText field = activity.findViewById(R.id.editText);
+        field.setText("cats");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Item 3, "memes", adds " memes" and opens the image list on the MEME tab, just as a
+        // stored "dogs memes" does from the history.
+        choose(popup, popup.getMenu().getItem(3));
+        ImageListFragment list = imageList(activity);
+        assertEquals(MainFragment.MainTab.MEME, tabOf(list));
+        assertEquals("[\"cats memes\",\"sea wallpaper\"]", PrefStore.get(app, AppMain.searchTextCollection));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_Help).getVisibility());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView history = activity.findViewById(R.id.listViewCustom);
+        // The typed phrase shows last, after the older stored one.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("sea wallpaper", historyText(history, 0));
+        assertEquals("cats memes", historyText(history, 1));
+
+        // Reopening it from the list lands on the same tab.
+        history.getAdapter().getView(1, null, history).performClick();
+        assertEquals(MainFragment.MainTab.MEME, tabOf(imageList(activity)));
+    }
+
+    @Test
+    public void deletingEveryHistoryEntryEmptiesTheList() {
+        PrefStore.put(app, AppMain.searchTextCollection, "[\"dogs gif\",\"sea wallpaper\"]");
+        ActivityMain activity = openSearch();
+        ListView history = activity.findViewById(R.id.listViewCustom);
+        assertEquals(2, history.getAdapter().getCount());
+
+        // Position 0 is the oldest, "sea wallpaper"; clearing it leaves "dogs gif" alone.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.imageView_Clear).performClick();
+        assertEquals("[\"dogs gif\"]", PrefStore.get(app, AppMain.searchTextCollection));
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("dogs gif", historyText(history, 0));
+
+        // Clearing the last entry stores an empty array and empties the list.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.imageView_Clear).performClick();
+        assertEquals("[]", PrefStore.get(app, AppMain.searchTextCollection));
+        assertEquals(0, history.getAdapter().getCount());
+
+        // The search screen still works with no history: typed text opens the full popup.
+        EditText field = activity.findViewById(R.id.editText);
+        field.setText("dogs");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(4, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+    }
 }
